The Baidu reward-video adapter can send the SDK contradictory or repeated auction results for one loaded ad. Every call to showRewardVideoAd sends a new win report, so a second show sends a second win. notifyFailPrice sends a loss even after a win has gone out, and it sends another loss each time it is called. The Baidu side should receive at most one outcome per load: the first win or loss. Later reports for that load should be dropped. A new load should allow a fresh outcome. The report contents themselves must stay exactly as they are today.

Today the adapter tells the Baidu SDK about auction results from two places. showRewardVideoAd builds a map with ecpm set to the inherited secondPrice, adn 2, ad_t 1, the formatted secondBrandName, the current time in seconds and bid_t 1. It passes that map to rewardVideoAd.biddingSuccess and then calls show. notifyFailPrice builds a different map with this adapter's own price, adn 1, ad_t 3, the time, bid_t 3, reason "203" and the show and click flags from the loss reason. It passes that map to rewardVideoAd.biddingFail. Neither method knows whether the other has already run, or whether it has run itself before.

That is the cause of the problem. The mediation adapter holds one BaiduRewardVideoAdapter and calls loadRewardVideoAd, showRewardVideoAd and notifyFailPrice on it. The only condition before a win report is that the ad exists and isReady returns true. The only condition before a loss report is that the ad and the reason are non-null. So two show calls on a ready ad produce two biddingSuccess calls. A notifyFailPrice after a show produces a win followed by a loss for the same impression opportunity. The SDK then gets a result history that no single auction can have. Each report travels to Baidu's side as real bidding feedback, so the contradiction is not just cosmetic.

What I want is one outcome per load, and the first one wins. A single int field, biddingResultState, holds one of three private constants: none, win or loss. It starts at none, so an adapter that is constructed and loaded behaves exactly as now the first time. loadRewardVideoAd sets it back to none right before rewardVideoAd.load(), because a new load is a new auction and the previous outcome no longer describes it. I reset it there and not in onAdLoaded. The load call is where the adapter itself starts the new round, and it runs before any callback can fire for the new ad.

In showRewardVideoAd the ready branch keeps its order: the win report, if any, comes before show. The report now goes out only when the state is none, and the state becomes win after biddingSuccess returns. show is still called unconditionally inside that branch. Suppressing the report must not change whether the ad plays. The app asked for a show of a ready ad and still gets it, with the same failure codes as today in the other branches and in the catch block.

In notifyFailPrice the existing null check stays outermost, so nothing changes when the ad or the reason is null. Inside it, if the state is not none, the method logs the state under the existing isSdkOpenLog switch and returns without calling the SDK. Otherwise it calls biddingFail and records loss. Since the return sits inside the try block, the catch path is unaffected.

I considered two separate booleans, one for win sent and one for loss sent. Every check would then need both, and the log could not simply print which outcome is already recorded. A tri-state field keeps the rule in one comparison, state equal to none, in both places. I also considered moving the win report out of showRewardVideoAd to the moment the mediation layer decides the winner. But this adapter has no hook for that moment, and the current order, win then show, is something the file documents on purpose. So the win stays where it is and only gains the once-only condition.

Both methods would now carry the map building plus the new condition, so I pull the two maps out into private helpers, buildBiddingSuccessResult and buildBiddingFailResult. They return the same LinkedHashMap with the same keys, values and insertion order as today. The explanatory comments about secondPrice, the adapter's own price, second-truncated time and the copied show and click flags move with them. The report format is something the SDK and the server behind it rely on, so the helpers copy it exactly and change nothing. The listener objects are still created fresh per call, now inline as new BiddingSuccessListener() and new BiddingFailListener().

I set the state after the SDK call returns, not before. If biddingSuccess or biddingFail throws, the throwable is caught and uploaded as before, and the state stays none. A later call can then try again. This is the more useful failure mode: a report that never got through should not block the only report that might. For showRewardVideoAd a throw still reaches the app as OTHER_AD_SHOW_EXCEPTION_ERROR, so that path is unchanged too.

Here is a concrete sequence. A ready ad gets showRewardVideoAd twice and then notifyFailPrice with a non-null reason. Under the present lines the SDK receives biddingSuccess, biddingSuccess, biddingFail, and show runs twice. Under the new lines it receives one biddingSuccess, show still runs twice, and the loss call only logs "notifyFailPrice skipped biddingResultState=1". A second sequence is notifyFailPrice, then loadRewardVideoAd, then notifyFailPrice again. The first call sends a loss. The load resets the state to none. The second call sends a loss for the new auction, which is right because it is a different ad load.

The order is loss first, then show, with no new load in between. Today the SDK would get a loss and then a win. Now it gets only the loss, and the ad still plays if it is ready. The mediation layer probably should not show an ad it has just told the network it lost. If it does, the first outcome is still the only consistent one to keep, and playback stays the caller's decision.

destroy stays as it is and does not touch the state. It nulls rewardVideoAd, and both reporting paths already need a non-null ad before they reach the state check. A destroyed adapter therefore reports nothing, as before, and the comment there saying only the reference is dropped stays true. The class header comment describes showRewardVideoAd reporting a win and notifyFailPrice reporting a loss. It gains one sentence saying that only the first of these outcomes after each load reaches the SDK, so it no longer suggests that every call reports.

On threading: loadRewardVideoAd, showRewardVideoAd and notifyFailPrice are probably all called from the app's main thread by the mediation adapter, so a plain int field is enough. The SDK callbacks in the constructor's listener never read or write the state. If the mediation layer ever calls these from several threads, the check and the write would need synchronisation. That is outside what this adapter assumes today.

A test should mock RewardVideoAd with isReady true. It should check that two showRewardVideoAd calls produce exactly one biddingSuccess and two show calls. It should check that a later notifyFailPrice produces no biddingFail. It should check that notifyFailPrice, then loadRewardVideoAd, then notifyFailPrice produces two biddingFail calls. It should also capture the maps and assert that the keys, their order and their values are the same as before, including ad_time as milliseconds divided by 1000. Finally, it should make biddingFail throw once and check that the next notifyFailPrice still reaches the SDK.

@@ -6,7 +6,7 @@
  * bean on the shared config before the load listener receives it. renderRewardVideoAD and
  * showRewardVideoAd check readiness before reporting an outcome; showRewardVideoAd reports a win
  * to the SDK before playing, and notifyFailPrice reports a loss with the price field set in
- * onAdLoaded.
+ * onAdLoaded. Only the first of these outcomes after each loadRewardVideoAd reaches the SDK.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -38,6 +38,24 @@
      * 百度 SDK 激励视频对象
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * 竞价结果未上报
+     */
+    private static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * 竞价成功已上报
+     */
+    private static final int BIDDING_RESULT_WIN = 1;
+    /**
+     * 竞价失败已上报
+     */
+    private static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * 当前广告的竞价结果上报状态，每次加载只上报第一个结果
+     */
+    private int biddingResultState = BIDDING_RESULT_NONE;
 
     /**
      * 构造函数
@@ -347,23 +365,17 @@
         try {
             // Nothing is sent to the SDK when either the ad or the loss reason is null.
             if (this.rewardVideoAd != null && evvitraLossBiddingReason != null) {
-                LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
-                // The loss report carries this adapter's own price, as set in onAdLoaded, not the
-                // winner's price.
-                bidRes.put("ecpm", price);
-                bidRes.put("adn", 1);
-                bidRes.put("ad_t", 3);
-                // The SDK takes whole seconds, so milliseconds are divided by 1000 with
-                // truncation: 12345 ms gives 12.
-                bidRes.put("ad_time", System.currentTimeMillis() / 1000);
-                bidRes.put("bid_t", 3);
-                bidRes.put("reason", "203");
-                // The show and click flags come from the caller's loss reason and are copied
-                // unchanged.
-                bidRes.put("is_s", evvitraLossBiddingReason.getIsShow());
-                bidRes.put("is_c", evvitraLossBiddingReason.getIsClick());
-                BiddingFailListener biddingFailCallback = new BiddingFailListener();
-                rewardVideoAd.biddingFail(bidRes, biddingFailCallback);
+                // Only the first outcome of a load reaches the SDK: a loss after a reported win,
+                // or a second loss, is logged and dropped.
+                if (biddingResultState != BIDDING_RESULT_NONE) {
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e("EvvitraBARewardVideo notifyFailPrice skipped biddingResultState=" + biddingResultState);
+                    }
+                    return;
+                }
+                rewardVideoAd.biddingFail(buildBiddingFailResult(evvitraLossBiddingReason), new BiddingFailListener());
+                // Set only after the SDK call returns, so a report that threw can be retried.
+                biddingResultState = BIDDING_RESULT_LOSS;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -379,6 +391,8 @@
             // The base class load step runs before the SDK load starts.
             super.loadRewardVideoAd();
             if (this.rewardVideoAd != null) {
+                // A new load starts a new auction, so the previous win or loss no longer applies.
+                biddingResultState = BIDDING_RESULT_NONE;
                 this.rewardVideoAd.load();
             } else {
                 // This failure uses evvitraBidindRewardVideoListener, a different field from the
@@ -454,19 +468,13 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraBARewardVideo showRewardVideoAd view");
                 }
-                LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
-                // The win report sends the inherited secondPrice and secondBrandName, not this
-                // adapter's own price.
-                bidRes.put("ecpm", secondPrice);
-                bidRes.put("adn", 2);
-                bidRes.put("ad_t", 1);
-                bidRes.put("ad_n", AdBrandNameFormatter.format(secondBrandName));
-                bidRes.put("ad_time", System.currentTimeMillis() / 1000);
-                bidRes.put("bid_t", 1);
-                BiddingSuccessListener biddingSuccessCallback = new BiddingSuccessListener();
-                // The win is reported to the SDK before show is called, so the SDK learns the bid
-                // result before the ad plays.
-                rewardVideoAd.biddingSuccess(bidRes, biddingSuccessCallback);
+                // The win is reported to the SDK before show is called, and only when no outcome
+                // has been reported for this load yet, so a repeated show sends no second win and
+                // an ad already told it lost is not told it won. The ad is shown either way.
+                if (biddingResultState == BIDDING_RESULT_NONE) {
+                    rewardVideoAd.biddingSuccess(buildBiddingSuccessResult(), new BiddingSuccessListener());
+                    biddingResultState = BIDDING_RESULT_WIN;
+                }
                 this.rewardVideoAd.show();
             } else {
                 // The two failure branches give different codes: a missing ad is reported as
@@ -498,6 +506,49 @@
     }
 
     /**
+     * 构建竞价成功上报数据
+     *
+     * @return 竞价成功上报数据
+     */
+    private LinkedHashMap<String, Object> buildBiddingSuccessResult() {
+        LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
+        // The win report sends the inherited secondPrice and secondBrandName, not this
+        // adapter's own price.
+        bidRes.put("ecpm", secondPrice);
+        bidRes.put("adn", 2);
+        bidRes.put("ad_t", 1);
+        bidRes.put("ad_n", AdBrandNameFormatter.format(secondBrandName));
+        bidRes.put("ad_time", System.currentTimeMillis() / 1000);
+        bidRes.put("bid_t", 1);
+        return bidRes;
+    }
+
+    /**
+     * 构建竞价失败上报数据
+     *
+     * @param evvitraLossBiddingReason 失败原因
+     * @return 竞价失败上报数据
+     */
+    private LinkedHashMap<String, Object> buildBiddingFailResult(EvvitraLossBiddingReason evvitraLossBiddingReason) {
+        LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
+        // The loss report carries this adapter's own price, as set in onAdLoaded, not the
+        // winner's price.
+        bidRes.put("ecpm", price);
+        bidRes.put("adn", 1);
+        bidRes.put("ad_t", 3);
+        // The SDK takes whole seconds, so milliseconds are divided by 1000 with
+        // truncation: 12345 ms gives 12.
+        bidRes.put("ad_time", System.currentTimeMillis() / 1000);
+        bidRes.put("bid_t", 3);
+        bidRes.put("reason", "203");
+        // The show and click flags come from the caller's loss reason and are copied
+        // unchanged.
+        bidRes.put("is_s", evvitraLossBiddingReason.getIsShow());
+        bidRes.put("is_c", evvitraLossBiddingReason.getIsClick());
+        return bidRes;
+    }
+
+    /**
      * 释放广告资源
      */
     @Override
